Track playback on Google Maps always takes ten seconds, however long the track is. A short track with a few points crawls, and a track with hundreds of points races past, with the reported point index jumping several points per frame. The AMap playback lets the screen choose the run time, but the Google one gives no such choice, so the two maps cannot be made to behave alike. Callers should be able to set the run time in seconds, also in the middle of a run or during a pause, without the marker jumping.

Right now the overlay keeps a single constant, TOTAL_MS at 10000, and every timing decision is based on it. startSmoothMove resets mElapsedMs to 0 once it has reached TOTAL_MS. step divides the time since mStartedAt by TOTAL_MS to get the fraction of the run. At the end it stores TOTAL_MS back into mElapsedMs so that the next start begins again from the first point. Nothing outside the class can change the figure, and the class comment promises ten seconds.

Since the time is shared equally between points, the length of each step depends only on how many points there are. Take a track of 5 points: position runs from 0 to 4 over 10000 ms, so each segment gets 2500 ms and the listener sees about 62 frames per point. Now take 501 points: each segment gets 20 ms, but FRAME_MS is 40, so each frame moves past about two points. The listener then gets move(2), move(4) and so on, and skips the odd indices. Neither track plays well, and the code offers no fix.

I want one public setting for the length of a full run. I will use whole seconds in an int, named setTotalDuration, because the AMap MovingPointOverlay this class stands in for already uses that name and unit. A screen that sets the time for AMap can then set the same number here. I will also add a getTotalDuration that returns the same unit, so a screen can show or step the current value. The default stays at 10 seconds, and a caller that never uses the setter gets exactly today's behaviour.

The constant turns into a default, DEFAULT_TOTAL_MS, and a new field mTotalMs starts with that value. The three uses of TOTAL_MS switch to mTotalMs: the reset check in startSmoothMove, the fraction in step, and the value written into mElapsedMs at the end. FRAME_MS stays as it is. Frame rate and run length are separate matters, and only the length is asked for.

The hard part is changing the time while a run is going on or paused. The state lives in two places. While moving, progress is implied by mStartedAt, with elapsed time being now minus mStartedAt. While paused, it sits in mElapsedMs. If I only swapped mTotalMs, the fraction would jump at once: halfway through a 10 s run, with 5000 ms elapsed, changing to 20 s would put the marker a quarter of the way along, and it would snap backwards. So the setter keeps the fraction travelled and scales the elapsed time by new over old. While moving, it moves mStartedAt so that now minus mStartedAt equals the scaled elapsed time. While paused, it scales mElapsedMs itself.

With the 5-point track, 5000 ms into a running default playback, position is 0.5 times 4, which is 2.0, so the marker is on point 2. After setTotalDuration(20), the elapsed time becomes 10000 ms of a 20000 ms run. The fraction is still 0.5 and the marker stays on point 2. The remaining half now takes 10 s instead of 5 s. The frame already posted on the handler simply reads the new mStartedAt and mTotalMs the next time it runs, so no reposting is needed. Like the rest of the class, this assumes calls arrive on the main looper, which is what the Handler is bound to.

I put the scaling into a small static helper, rescale, that rounds elapsed times toTotal over fromTotal to the nearest millisecond. That keeps the two branches readable and makes the rounding the same in both. The division is done in double so that a long run of hundreds of seconds does not lose precision through integer division. fromTotal can never be zero, because the setter never stores anything under 1000 ms.

The ended state needs care. After the end is reached, mElapsedMs equals mTotalMs, and startSmoothMove depends on the test mElapsedMs >= mTotalMs to restart from the first point. Proportional scaling keeps that relation: if elapsed equals the old total, it becomes exactly the new total, and if it was larger, it stays at least as large as the new total. Elapsed can be larger when stopMove ran after the time was up but before step noticed. So a finished playback still restarts from the beginning after the run time changes. In the same way, a running playback whose time is already over stays over, and the next frame finishes it.

Values below one second are ignored. Zero would break the division in step, and a negative value would make no sense. I ignore them quietly instead of throwing, because the class has no error handling anywhere and a slider at zero should not crash the screen. If the new value equals the current one, the setter returns early, so nothing is recalculated and no rounding drift builds up when the setting is applied many times. Multiplying seconds by 1000L keeps the product in long even for very large inputs.

setPoint still resets mElapsedMs to 0 and does not touch mTotalMs. A chosen run time therefore carries over to the next track, which is what a screen that lets the user pick a speed would expect. destroy is unchanged. The class comment has to change, because "over 10 seconds" would become false. It will say that the time is set by the caller and is ten seconds by default, while still describing the equal share per point and the meaning of index 0.

The current callers create the overlay, set points, listener and visibility, and start, stop or destroy it. None of them set a time, so for them nothing changes: mTotalMs stays at 10000 and every comparison gives what it gives today.

A test should check four things. An unset overlay reports 10 seconds and ends on schedule. setTotalDuration(20) before starting doubles the time until move(0). Changing the time during a pause keeps the marker position, checked through the fraction on resume. Changing it after the end still makes startSmoothMove restart from the first point. Another case should check that 0 and negative values leave getTotalDuration unchanged.

@@ -13,13 +13,14 @@
 import java.util.List;
 
 /**
- * Track playback on Google Maps: moves the marker along the points over 10 seconds, an equal
- * share of time per point. Each frame tells the listener the index of the point last passed
+ * Track playback on Google Maps: moves the marker along the points over a set time (10 seconds
+ * unless changed with setTotalDuration), an equal share of time per point. Each frame tells the
+ * listener the index of the point last passed
  * (from 1); 0 means the end was reached.
  */
 public class MoveMarkOverlayGoogle {
     private static final long FRAME_MS = 40;
-    private static final long TOTAL_MS = 10000;
+    private static final long DEFAULT_TOTAL_MS = 10000;
 
     private final Marker mMarker;
     private final List<LatLng> mPoints = new ArrayList<>();
@@ -28,6 +29,7 @@
     private long mElapsedMs;
     private long mStartedAt;
     private boolean mMoving;
+    private long mTotalMs = DEFAULT_TOTAL_MS;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -60,11 +62,36 @@
     }
 
     /**
+     * Sets how many seconds a full run from the first to the last point takes; 10 by default.
+     * Values below 1 are ignored. The marker keeps its place on the line: a running move goes
+     * on from there at the new pace, and a paused one resumes from there.
+     */
+    public void setTotalDuration(int seconds) {
+        if (seconds < 1) return;
+        long totalMs = seconds * 1000L;
+        if (totalMs == mTotalMs) return;
+        if (mMoving) {
+            long now = SystemClock.uptimeMillis();
+            mStartedAt = now - rescale(now - mStartedAt, mTotalMs, totalMs);
+        } else {
+            mElapsedMs = rescale(mElapsedMs, mTotalMs, totalMs);
+        }
+        mTotalMs = totalMs;
+    }
+
+    /**
+     * Seconds a full run from the first to the last point takes.
+     */
+    public int getTotalDuration() {
+        return (int) (mTotalMs / 1000);
+    }
+
+    /**
      * Starts, or goes on after stopMove; after the end it starts again from the first point.
      */
     public void startSmoothMove() {
         if (mMoving || mPoints.size() < 2) return;
-        if (mElapsedMs >= TOTAL_MS) mElapsedMs = 0;
+        if (mElapsedMs >= mTotalMs) mElapsedMs = 0;
         mMoving = true;
         mStartedAt = SystemClock.uptimeMillis() - mElapsedMs;
         mHandler.post(mFrame);
@@ -92,13 +119,13 @@
 
     private void step() {
         if (!mMoving) return;
-        double fraction = Math.min(1, (double) (SystemClock.uptimeMillis() - mStartedAt) / TOTAL_MS);
+        double fraction = Math.min(1, (double) (SystemClock.uptimeMillis() - mStartedAt) / mTotalMs);
         double position = fraction * (mPoints.size() - 1);
         int index = (int) position;
         if (index >= mPoints.size() - 1) {
             mMarker.setPosition(mPoints.get(mPoints.size() - 1));
             mMoving = false;
-            mElapsedMs = TOTAL_MS;
+            mElapsedMs = mTotalMs;
             if (mListener != null) mListener.move(0);
             return;
         }
@@ -110,4 +137,11 @@
         if (index > 0 && mListener != null) mListener.move(index);
         mHandler.postDelayed(mFrame, FRAME_MS);
     }
+
+    /**
+     * Turns time spent in a run of fromMs into the time at the same share of a run of toMs.
+     */
+    private static long rescale(long elapsedMs, long fromMs, long toMs) {
+        return Math.round(elapsedMs * (double) toMs / fromMs);
+    }
 }
